The storage detail dialog refuses to be cancelled, so its dismiss button is the way out. Yet when the dialog opens without arguments, that button does nothing and the user is left in front of a dead window. When arguments exist but carry no "vkey", a detail request still goes out with no vehicle named in it. The dialog should be closable through its button however it was opened, and should ask the server for rows only when it has a vehicle key, otherwise showing an empty list. Opening it with a key must work as it does today.

The trouble starts with the order of work in onActivityCreated. Right after the super call it takes the arguments, and if there are none it returns. The click listener on btn_dismiss, the layout manager and the adapter all come after that return, so a dialog with no arguments gets none of them. The comment above the return presents this as a safeguard: getData can never run without mAdapter. That is true, but the same return also skips the button.

On its own an unwired button would be a small flaw. What makes it serious is canCancel, which returns false. Going by its name and its comment, the base class probably uses it to switch off closing by the back key or by a touch outside. The button is then the user's only exit, and the early return takes it away. The window is on screen, it covers what lies beneath, and tapping its one control has no effect.

The second weakness sits next to it. The code checks that a bundle exists but not that the bundle holds "vkey". Bundle.getString gives null for a missing key, getData accepts a nullable String, and the null goes straight into storageDelayDetail. What the server makes of that depends on how the service method is declared, which I would have to check. In no case can the answer be the rows of one particular vehicle, because no vehicle was named. Both cases come down to the same situation, a dialog that does not know its vehicle, so I want them to end the same way.

Three openings show the difference. With arguments of null, the present code returns at once and btn_dismiss has no listener; afterwards the button is wired, the list has an empty adapter and no request starts. With an empty Bundle, the present code wires everything and then calls getData(null); afterwards it wires everything and makes no call. With "vkey" set to "K12", the present code wires the views and calls getData("K12"), and the new code does exactly that, in the same order.

The fix is to separate what every dialog needs from what depends on the key. The button, the layout manager and the adapter move into a private initViews, which onActivityCreated calls first and unconditionally. Only then is the key read, with a safe call on arguments that folds "no bundle" and "no key in the bundle" into a single null. One check on that value decides whether getData runs. The property the old comment cared about survives, since initViews has always assigned mAdapter before getData can be reached.

I considered simply making canCancel return true. That would free the user in the broken case, but it would also change how every correctly opened dialog behaves, and somebody chose false there on purpose. I also considered having the dialog dismiss itself when the key is missing. It would then flash up and vanish, which explains nothing to the user, and dismissing a fragment while it is still being started is a delicate moment to choose. An empty list with a working button is calmer and needs no new text or resource.

Another small option is to move only the setOnClickListener line above the return. It would cure the dead button but leave the RecyclerView without a layout manager or adapter in that case, and the request without a key would remain. Since the adapter costs nothing to create, setting up all the views together is simpler to reason about than having a half prepared dialog.

I tighten the parameter of getData from String? to String. The function is private, so no other class is affected, and the compiler then enforces that a request always concerns a vehicle. An empty string is a different matter: it is a value the opener really supplied, it reaches the server today, and I leave that alone. I only treat an absent key as absent.

For callers the surface does not move. StorageUpgradeFragment builds the dialog with the empty constructor and shows it through childFragmentManager, and both keep working. It probably sets the arguments in between, in which case it sees no difference. Three comments do need to follow: the file header says that nothing is wired without arguments, which stops being true, the note on the early return goes with the return, and the one on canCancel should say why the button must be wired every time.

A test should launch the dialog three ways: without arguments, with an empty Bundle, and with a key. In all three a click on btn_dismiss has to close it and rv_list has to have an adapter. In the first two the service must receive no call to storageDelayDetail, and in the third exactly one, carrying the key unchanged. The case without arguments matters most, because that is where the user is stuck now.

@@ -1,9 +1,10 @@
 /*
  * Shows, in a centered dialog 300dp wide, the storage detail rows for one vehicle.
- * onActivityCreated reads "vkey" from the arguments, wires the dismiss button, attaches a fresh
- * adapter and then starts the request. The request runs on the io scheduler and its result arrives
- * on the main thread, where it replaces the adapter's content. If the dialog has no arguments,
- * nothing is wired and no request is made.
+ * onActivityCreated first wires the dismiss button and attaches a fresh adapter, whatever the
+ * arguments hold. It then reads "vkey" from the arguments and starts the request for that vehicle.
+ * The request runs on the io scheduler and its result arrives on the main thread, where it replaces
+ * the adapter's content. If the arguments are absent or hold no "vkey", no request is made: the
+ * list stays empty and the dialog can still be closed.
  */
 package brameTra.fix.ui.fragment.storage
 
@@ -35,7 +36,9 @@
     }
 
     /**
-     * Returns false; the shown way to close the dialog is btn_dismiss in onClick.
+     * Returns false; the shown way to close the dialog is btn_dismiss in onClick. The button
+     * therefore has to be wired every time the dialog opens, even when there is no vehicle to
+     * show.
      */
     override fun canCancel(): Boolean {
         return false
@@ -53,20 +56,34 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // Returns before any view or the adapter is set up, so getData cannot run without
-        // mAdapter.
-        val bundle = arguments ?: return
-        val vkey = bundle.getString("vkey")
+        // The views come first and unconditionally: the dialog must be closable in every case, and
+        // getData cannot run without mAdapter.
+        initViews()
+        // Missing arguments and a missing key mean the same thing here: no vehicle to ask about.
+        val vkey = arguments?.getString("vkey")
+        if (vkey != null) {
+            getData(vkey)
+        }
+    }
+
+    /**
+     * Wires the dismiss button and gives the list an empty adapter. Does not depend on the
+     * arguments.
+     */
+    private fun initViews() {
         findViewById<TextView>(R.id.btn_dismiss).setOnClickListener(this)
         val recyclerView = findViewById<RecyclerView>(R.id.rv_list)
         recyclerView.layoutManager = LinearLayoutManager(mContext)
         // The adapter is attached before getData so that the callback has something to fill.
         mAdapter =StorageDetailAdapter()
         recyclerView.adapter = mAdapter
-        getData(vkey)
     }
 
-    private fun getData(vkey: String?) {
+    /**
+     * Requests the detail rows of the vehicle with the given key. Call it only after initViews,
+     * because the callback fills mAdapter.
+     */
+    private fun getData(vkey: String) {
         RetrofitManager.getRetrofit()
             .create(StorageApiService::class.java)
             .storageDelayDetail(vkey)
